When a landmark stands over sloping or sunken terrain, the soil raised under it stops exactly at the model's own columns, so the building ends up on a sheer-sided plug of dirt, as tall as the gap it fills. Landmark code has no way to ask for anything softer. Let a caller choose how many blocks beyond the model the soil may spread, descending one block per step until it meets the natural ground. Neighbouring chunks must agree on the shape. Drawing without this choice must place exactly the blocks it places today.

The soil fill in draw is strictly per column. For each world column it finds the model column, takes that column's lowest filled height, and if the height is no greater than band it fills from the natural ground up to just under the model. Nothing looks sideways, so a column that holds no part of the model is never raised, even when it touches one that has just gained a tall stack of soil.

Numbers make the effect plain. Take oy=62, a model column with low=0, and natural ground at 55 everywhere. The base is 62, so y=56 to y=61 are filled under the model. The column next to it stays at 55. The result is a vertical face six blocks high along the whole outline, and it gets taller as the ground gets lower.

What I want is an apron: a band of columns around the model where the soil steps down one block for each cell of distance. With a width of 4 and the same numbers, the adjacent column is filled up to y=60, the next to 59, then 58, then 57, and the fifth stays at 55. The face of six becomes a staircase with a final drop of two. A width of 6 would take it all the way down to the ground.

The height of an apron column has to come from somewhere, and the choice matters because a chunk is drawn on its own. One option is to look at how much soil was really added under the nearest model column, but that needs the ground height of columns that may lie in the neighbouring chunk. draw only asks for ground inside its clipped range, and I do not want to assume the context answers beyond it. So I derive the height from the model alone: oy, the lowest height of nearby model columns, and the distance. Two chunks that share an apron then compute the same slope independently.

That choice has a consequence I accept. If the model's edge sits flush on a natural cliff, the apron softens that cliff too, although no soil was added under the edge itself. For ground that is level with the base it does nothing: with ground at 61 and base 62, the adjacent column aims for 60, which is already below the ground, so no block is written.

For distance I use the sum of the offsets along x and z. Stepping to a side neighbour then changes the target from any one model column by exactly one, and the corners come out cut instead of square. When several model columns are in range, the highest resulting target wins, so a low wall next to a higher one cannot dig a notch into the slope. Scanning the diamond for each candidate column is brute force, but a chunk has at most 256 columns and a width of 4 means 41 lookups for each, which I consider cheap enough to leave simple.

Which columns may carry the slope needs the same rule that decides whether soil goes under them: there must be a filled block, and its height must not exceed band. Otherwise a high balcony would pull up a hill beside it while having no soil beneath. I move that test into one small helper that returns the height or −1, and both the existing fill and the apron use it. It also accepts a negative column index, because the scan regularly looks outside the footprint.

The fill itself also belongs in one place. The choice of top and under material, the dirt fallback when the sampled ground is air, and the rule that only the uppermost layer gets top should be identical on the slope and under the building. I lift that block out as it stands and pass it the height it must stop below. The condition becomes an early return when g >= bottom - 1, which is the exact opposite of today's g < bottom - 1, so the fill under the model writes the same blocks in the same order.

The apron skips every column that has runs of its own. Those belong to the model, including columns made only of empty runs that exist to clear space, and pouring soil into them would undo the clearing. A column inside the footprint with no runs at all is different: draw leaves it alone today, so it is natural terrain, and an open courtyard or a notch in the outline gets the slope just like the outside does.

The scan needs a sentinel for finding no support in range. Zero or −1 will not do, because a legitimate target relative to the model's origin can be negative: low 0 at distance 3 gives −3. I use Integer.MIN_VALUE and test for it before adding oy, since adding a negative oy to it would wrap around to a large positive number.

As for the interface, I keep the six-argument draw and have it pass a width of zero to a longer form. DataLandmark calls the short form, and those calls compile and place what they place now. Zero and negative widths both return before any apron work. I decide against putting the width on the model itself, since models are shared by name, and how much soil to spread depends on where a particular one is placed.

There is one thing callers must know. The apron reaches outside w(rot) by d(rot), and at least one caller checks overlap with that footprint before drawing. A chunk touched only by the slope would then be skipped, and the slope would be cut straight at the chunk border. Changing what w and d return would shift placement for everyone, so they stay as they are, and the comments on them and on the new form say to widen the tested area by the apron on each side.

Another limit is order. The slope overwrites whatever stands above natural ground in its columns, just as the existing fill does, so a landmark made of several close pieces could have soil poured into a piece drawn earlier. Drawing the pieces with an apron first avoids it. I do not try to detect this, because air cleared inside a room cannot be told apart from open air.

Tests should pin a few things. The short form and a width of zero must produce identical writes. With flat ground at 55, base 62 and width 4, the columns at distances 1 to 4 must top out at 60, 59, 58 and 57, and distance 5 must be untouched. A column above band must raise no slope, and a column with only empty runs must receive no soil. Finally, a model near a chunk border, drawn once for each chunk, should give a slope that continues across the border, with all four rotations covered.

@@ -4,8 +4,10 @@
  * which reads the header, the palette, the runs in two passes and the optional points, and the
  * constructor then derives the lowest filled height of each column. draw clips the rotated
  * footprint to the chunk, maps each world column back to a model column through col, raises the
- * ground up to the model's base, and then writes every run. toWorld applies the same rotation to
- * single points, going from model to world.
+ * ground up to the model's base, and then writes every run. On request it also spreads the raised
+ * ground around the model as an apron that steps down one block per cell; the apron's shape
+ * depends on the model alone, so chunks drawn separately agree on it. toWorld applies the same
+ * rotation to single points, going from model to world.
  */
 package com.alvidor.worldgen.landmark;
 
@@ -30,7 +32,8 @@
  * Воксельная модель из файла .kvx (gzip): для каждой (x, z) колонки —
  * серии одинаковых блоков. Колонка — смещение в массиве серий, плюс
  * «самый нижний непустой блок» для подсыпки грунта под моделью.
- * Поворот — на rot четвертей оборота.
+ * Поворот — на rot четвертей оборота. Вокруг модели по желанию
+ * насыпается откос, чтобы подсыпка не стояла отвесной стеной.
  */
 public final class VoxelModel {
 
@@ -179,7 +182,9 @@
     }
 
     /**
-     * An odd rotation swaps the footprint. With sx=5 and sz=3, rot 1 gives w=3 and d=5.
+     * An odd rotation swaps the footprint. With sx=5 and sz=3, rot 1 gives w=3 and d=5. The
+     * footprint covers the model only; an apron passed to draw reaches that many cells further on
+     * every side.
      */
     public int w(int rot) { return (rot & 1) == 0 ? sx : sz; }
 
@@ -200,6 +205,16 @@
         return mx * sz + mz;
     }
 
+    /**
+     * Высота нижнего блока колонки cl, если под ней положен грунт (блок есть и он
+     * не выше band), иначе −1. Для cl = −1 (мимо модели) — тоже −1.
+     */
+    private int support(int cl, int band) {
+        if (cl < 0) return -1;
+        int low = lowest[cl];
+        return low >= 0 && low <= band ? low : -1;
+    }
+
     /** Точка модели p после поворота rot → мировые координаты от (ox, oy, oz), четвёртым — p[3] или 0. */
     public int[] toWorld(int[] p, int ox, int oy, int oz, int rot) {
         int lx, lz;
@@ -220,6 +235,18 @@
      * при которой подсыпка ещё делается.
      */
     public void draw(LandmarkCtx c, int ox, int oy, int oz, int rot, int band) {
+        draw(c, ox, oy, oz, rot, band, 0);
+    }
+
+    /**
+     * То же, но вокруг модели насыпается откос шириной apron клеток: с каждым
+     * шагом от колонки с подсыпкой грунт на блок ниже. При apron ≤ 0 откоса нет.
+     * Откос выходит за пределы w(rot) × d(rot), поэтому draw нужно вызывать и для
+     * чанков, которые задевает только он: проверять след, расширенный на apron
+     * с каждой стороны. Откос ложится поверх того, что уже стоит на грунте, так что
+     * соседние части лучше рисовать после него.
+     */
+    public void draw(LandmarkCtx c, int ox, int oy, int oz, int rot, int band, int apron) {
         int w = w(rot), d = d(rot);
         // Intersects the model's footprint with the chunk's columns c.x0..c.x0+15 and
         // c.z0..c.z0+15. If they don't overlap, the loops below do nothing.
@@ -230,26 +257,9 @@
             for (int z = za; z <= zb; z++) {
                 int cl = col(x - ox, z - oz, rot);
                 if (cl < 0 || colStart[cl] == colStart[cl + 1]) continue;
-                int low = lowest[cl];
                 // Ground is raised only under columns whose lowest block lies no higher than band.
-                if (low >= 0 && low <= band) {
-                    int g = c.ground(x, z);
-                    int bottom = oy + low;
-                    // Fills only a real gap. With g=60, oy=62 and low=0, the base is 62, so y=61
-                    // gets top. With g=61 nothing is filled.
-                    if (g < bottom - 1) {
-                        BlockState top = c.get(x, g, z);
-                        BlockState under = c.get(x, g - 1, z);
-                        if (top.m_60795_()) top = Blocks.f_50493_.m_49966_();
-                        // When the lower sample fails the same test, the whole fill uses top.
-                        if (under.m_60795_()) under = top;
-                        for (int y = g + 1; y < bottom; y++) {
-                            // The layer just below the model gets top, and the layers beneath it
-                            // get under.
-                            c.set(x, y, z, y == bottom - 1 ? top : under);
-                        }
-                    }
-                }
+                int low = support(cl, band);
+                if (low >= 0) raise(c, x, z, oy + low);
                 for (int r = colStart[cl]; r < colStart[cl + 1]; r++) {
                     // Index 0 writes air, so empty runs clear terrain inside the model. & 0xff
                     // reads the index as unsigned, which allows palettes of up to 256 entries.
@@ -261,5 +271,61 @@
                 }
             }
         }
+        if (apron > 0) drawApron(c, ox, oy, oz, rot, band, apron);
+    }
+
+    /** Поднимает грунт колонки (x, z) до bottom − 1 включительно, если он ниже. */
+    private static void raise(LandmarkCtx c, int x, int z, int bottom) {
+        int g = c.ground(x, z);
+        // Fills only a real gap. With g=60 and bottom=62, y=61 gets top. With g=61 nothing is
+        // filled.
+        if (g >= bottom - 1) return;
+        BlockState top = c.get(x, g, z);
+        BlockState under = c.get(x, g - 1, z);
+        if (top.m_60795_()) top = Blocks.f_50493_.m_49966_();
+        // When the lower sample fails the same test, the whole fill uses top.
+        if (under.m_60795_()) under = top;
+        for (int y = g + 1; y < bottom; y++) {
+            // The uppermost layer gets top, and the layers beneath it get under.
+            c.set(x, y, z, y == bottom - 1 ? top : under);
+        }
+    }
+
+    /** Насыпает часть откоса, попадающую в чанк. */
+    private void drawApron(LandmarkCtx c, int ox, int oy, int oz, int rot, int band, int apron) {
+        int w = w(rot), d = d(rot);
+        // The same clipping as in draw, with the footprint widened by apron on every side.
+        int xa = Math.max(c.x0, ox - apron), xb = Math.min(c.x0 + 15, ox + w - 1 + apron);
+        int za = Math.max(c.z0, oz - apron), zb = Math.min(c.z0 + 15, oz + d - 1 + apron);
+        for (int x = xa; x <= xb; x++) {
+            for (int z = za; z <= zb; z++) {
+                int cl = col(x - ox, z - oz, rot);
+                // A column with runs belongs to the model, even if they only clear space. Columns
+                // without runs, such as an open courtyard, take the slope like the outside does.
+                if (cl >= 0 && colStart[cl] != colStart[cl + 1]) continue;
+                int bottom = slope(x - ox, z - oz, rot, band, apron);
+                if (bottom != Integer.MIN_VALUE) raise(c, x, z, oy + bottom);
+            }
+        }
+    }
+
+    /**
+     * Высота откоса в клетке (lx, lz) относительно низа модели (в том же смысле, что
+     * bottom в raise): наибольшая из высот опорных колонок не дальше apron клеток,
+     * уменьшенных на расстояние. Integer.MIN_VALUE, если таких колонок нет.
+     */
+    private int slope(int lx, int lz, int rot, int band, int apron) {
+        int best = Integer.MIN_VALUE;
+        // Distance is |dx| + |dz|, so the scan covers a diamond and the corners come out cut. Only
+        // model data is read here, because the ground of a column in another chunk may be unknown.
+        for (int dx = -apron; dx <= apron; dx++) {
+            int rest = apron - Math.abs(dx);
+            for (int dz = -rest; dz <= rest; dz++) {
+                int low = support(col(lx + dx, lz + dz, rot), band);
+                // The result may be negative: low=0 at distance 3 gives −3.
+                if (low >= 0) best = Math.max(best, low - Math.abs(dx) - Math.abs(dz));
+            }
+        }
+        return best;
     }
 }
